When a layout is loaded, the list that comes back can be shorter than the file: entries past the three-widget limit of a game that does not remember the whole layout are never read, and entries the factory cannot build or the game does not support are dropped without a trace. The loading code gets the same kind of list in every case and cannot tell the user that part of the layout is missing, or why. After reading the widgets, the caller should be able to find out how many entries were cut off by the limit and how many were dropped for any other reason. The list itself should stay as it is today.

Today readWidgets takes the widgets array and sets the loop bound to its length when game.rememberLayout is true, and to a fixed 3 otherwise. It builds each entry through the factory and adds the result only when the widget is non-null and game.supports(widgetId) holds. Nothing records what did not make it. The comment says as much: the rest are dropped without a log entry. If the array holds fewer than three entries and the limit applies, getJSONObject runs past the end. The JSONException is caught and logged, and the widgets gathered so far are returned. A malformed entry ends the loop the same way.

The caller builds the reader from the file text, checks that json is not null, then reads the file information, the layout information and the widgets. A layout with seven entries on a limited game and one with three entries both come back as three widgets. The caller has no way to tell "trimmed by the limit" from "the file only had three". It also cannot tell whether widgets vanished because this game does not support them.

I want two numbers stored on the reader after readWidgets. limitedWidgetCount counts the entries beyond the loop bound. droppedWidgetCount covers everything else the array holds that is not in the returned list: the factory returned null, the game does not support the widget_id, or the loop stopped early on a JSON error. Two counts matter more than one total. The first means the user could get the whole layout if the game remembered it. The second means the layout does not fit this game at all.

I compute both once, after the try/catch, from two locals hoisted out of the try. available holds the array length and length holds the loop bound. The limited count is max(0, available - length), and the dropped count is available minus that minus widgets.size(). Doing it after the catch means an early JSONException is handled without special code: whatever was not read ends up in dropped. I considered incrementing a counter in an else branch next to the widgets.add call. That would miss entries skipped by an exception, so the subtraction is simpler and always adds up. The loop bound stays exactly as it is, including the fixed 3. The returned list and the logging behaviour stay the same, which keeps the change limited to the new information.

Edge cases. When the widgets key is missing, getJSONArray throws before available is set, so both counts are 0. When rememberLayout is true, length equals available and the limited count is 0. When the array is shorter than three on a limited game, available - length is negative and max clamps it to 0. Entries the loop never reached because of the exception count as dropped, and the subtraction cannot go below zero: widgets.size() never exceeds the number of entries read, and that number never exceeds available minus the limited count. If json itself is null the NullPointerException still escapes as before and the counts keep their previous values. The caller already guards against that case.

Two examples. Five valid entries, all supported, rememberLayout false: today the list has three widgets and nothing else is known. Afterwards the list is the same three, limited is 2 and dropped is 0. Two entries, the second with a widget_id the game does not support, rememberLayout false: today the loop reads both, getJSONObject(2) throws, the error is logged and one widget comes back. Afterwards the same happens, with limited 0 and dropped 1.

Besides the two fields and their getters, the comment about dropped widgets needs a touch. They are still dropped without a log entry, but they are no longer invisible. The fields are private with final getters, matching the final methods already on the class. The public json field and the three read methods keep their signatures, so the loader compiles unchanged and can start using the getters when it wants to show a message.

A test should pin down the two examples above. It should also check that a missing widgets key gives 0 and 0, and that rememberLayout true with unsupported entries puts them all under dropped. In every case limited plus dropped plus the list size should equal the array length.

@@ -22,6 +22,13 @@
 
 public final class LayoutJsonReader {
     public JSONObject json;
+
+    // Filled by readWidgets: entries of the widgets array that did not end up in the returned
+    // list. limitedWidgetCount counts those past the limit of a game that does not remember the
+    // whole layout, droppedWidgetCount the rest (no widget from the factory, widget_id not
+    // supported by the game, or left unread after a JSON error).
+    private int limitedWidgetCount;
+    private int droppedWidgetCount;
 
     public LayoutJsonReader(String json) {
         try {
@@ -69,10 +76,13 @@
 
     public final ArrayList<BaseWidget> readWidgets(WidgetFactory widgetFactory, Game game) {
         ArrayList<BaseWidget> widgets = new ArrayList<>();
+        int available = 0;
+        int length = 0;
         try {
             JSONArray jsonArray = this.json.getJSONArray("widgets");
+            available = jsonArray.length();
             // Only the first three widgets are read unless the game allows all of them
-            int length = game.rememberLayout ? jsonArray.length() : 3;
+            length = game.rememberLayout ? available : 3;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int classId = jsonObject.getInt("class_id");
@@ -83,7 +93,8 @@
                 // type.
                 BaseWidget widget = widgetFactory.createWidget(classId, subclassId, widgetId, (float) jsonObject.getDouble("x_coordinate"), (float) jsonObject.getDouble("y_coordinate"), (float) jsonObject.getDouble("size"));
                 // A widget is kept only if the factory built one and the game supports its
-                // widget_id; the rest are dropped without a log entry.
+                // widget_id; the rest are dropped without a log entry but are counted in
+                // droppedWidgetCount.
                 if (widget != null && game.supports(widgetId)) {
                     widgets.add(widget);
                 }
@@ -91,6 +102,21 @@
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
+        // Entries past the loop bound count as limited; everything else the array holds but the
+        // list lacks counts as dropped, including entries left unread after an exception.
+        limitedWidgetCount = Math.max(0, available - length);
+        droppedWidgetCount = available - limitedWidgetCount - widgets.size();
         return widgets;
     }
+
+    // Number of widget entries the last readWidgets call skipped because the game only keeps
+    // the first three.
+    public final int getLimitedWidgetCount() {
+        return limitedWidgetCount;
+    }
+
+    // Number of widget entries the last readWidgets call skipped for any other reason.
+    public final int getDroppedWidgetCount() {
+        return droppedWidgetCount;
+    }
 }
